DiscoverFragment assumes the happy path everywhere. onDestroy, onPause and onResume call the attached presenter without checking for one. A fragment that is restored into the back stack and destroyed before its view is ever built crashes with a NullPointerException in onDestroy. A wrong host activity or application fails with a bare ClassCastException. If injection does not attach a presenter, the crash happens far from the cause.

The fragment should skip presenter calls while none is attached. Wrong hosts and a missing presenter should fail early, with messages that name the problem. A null presenter passed to attachView should be rejected immediately.

Today the fragment keeps a single presenter reference, viewPresenter. Only attachView writes it, and the comment on the field says it is null until a presenter registers. Registration happens indirectly: onCreateView builds the component, calls inject(this), and the injected DiscoverPresenter calls back into attachView. Every lifecycle hook then dereferences viewPresenter unconditionally. onDestroy calls hideKeyboard, onPause calls showLoading and onResume calls showError.

The weak spot is onDestroy. A fragment does not have to pass through onCreateView before it is destroyed. A fragment sitting in the back stack is recreated after a configuration change or process restore and receives onCreate, but it gets no view until it is shown again. If the activity finishes in the meantime, onDestroy runs while viewPresenter is still null, and the hideKeyboard call throws a NullPointerException. In concrete terms: the fragment is restored, receives onCreate, then onDestroy. Under the present lines super.onDestroy() runs and the next line throws. Under the new lines super.onDestroy() runs, the check sees that no presenter is attached, and the method returns quietly. There is no view and so no keyboard to hide, so skipping the call loses nothing.

onPause and onResume get the same guard. For them the null case is much rarer, because a resumed fragment has normally been through onCreateView. One way it can happen is that onCreateView itself threw before attachView ran and the framework still drives some teardown. I route all three hooks through one small private hasViewPresenter check rather than three different inline conditions, so the rule "forward only when a presenter is attached" reads the same in every hook. Their comments keep describing what is forwarded, with the added condition.

The second problem is the host. The first line of onCreateView casts getActivity() to MainActivity. In any other activity, such as a plain test activity, the result is a ClassCastException that says nothing about why this fragment needs MainActivity. The same applies a few lines later to the cast of getApplication() to TribeesApplication, which breaks under a test harness with its own application class. I keep both requirements and only make the failure explicit.

A private requireMainActivity throws IllegalStateException when there is no activity at all, or when the host is of another class. In the second case the message includes the host's class name. The application check sits inline in onCreateView because it is only needed there. Example: hosted in an activity of some other class, the present code fails on the cast with a ClassCastException. The new code throws IllegalStateException with "DiscoverFragment must be hosted by MainActivity, but was hosted by" followed by that class's full name.

I move the application check ahead of the inflate call. The old order inflated the layout first and only then failed on the cast. Inflating a layout that is thrown away right after has no value, and checking both preconditions together keeps onCreateView's setup readable. For a correct host nothing changes: the same layout is inflated with the same arguments, and the same HubModule and app component are passed to the builder. The only difference is that the builder receives the already-checked application object.

The third gap is the injection contract itself. The fragment relies on DiscoverPresenter calling attachView during construction, which is probably how the presenter works today. If that ever stops happening, hideLoading on the next line throws a NullPointerException that looks like a fragment bug. After inject(this) I therefore check that a presenter attached, and throw an IllegalStateException that says the presenter did not attach itself during injection.

For that check to mean anything on a re-created view, I clear viewPresenter just before calling inject. Otherwise the presenter from the previous onCreateView would still be stored, and the check would pass even if the new one never registered. When the new presenter does attach, the result is exactly what it is today. The field comment and the comment above inject are updated to describe this reset.

attachView gets its own validation. Storing null there would silently reproduce the null state that the lifecycle guards now tolerate. It would also turn a wiring mistake into hooks that quietly do nothing. Rejecting null with IllegalArgumentException puts the failure at the call that caused it. This is the one change a caller of attachView could notice, and only a caller that passes null, which no correct wiring does. A non-null presenter still replaces the earlier one, as the existing comment says.

I considered a different approach: make the hooks tolerate everything and let onCreateView fall back silently when the host is wrong. That would hide real misconfiguration. A discover tab without its presenter would render an inert screen and give no hint of the cause. The asymmetry is deliberate. Lifecycle events can legitimately arrive without a presenter, so the hooks skip. A wrong host or a missing presenter during onCreateView is a programming error, so that path throws.

Several things stay as they are. The header comment's account of the flow, the HubModule arguments, the order of super calls in each hook and every forwarding method to BaseFragment are untouched. newInstance still returns a fragment without arguments, and the injector signature and the generated members injector are unaffected, because the @Inject field and its type do not change. The class comment and the comment on the activity and context fields are rewritten; the latter described the ClassCastException behaviour that no longer exists.

Tests should cover three cases. Driving the fragment through onCreate and onDestroy without ever creating its view must not throw, and must not touch any presenter. Hosting it in an activity that is not a MainActivity must produce an IllegalStateException whose message contains that activity's class name. attachView(null) must throw IllegalArgumentException.

A fourth test with a presenter double that does not call attachView should confirm that onCreateView throws IllegalStateException rather than a NullPointerException. This should hold even when a previous onCreateView had attached a presenter.

@@ -29,13 +29,18 @@
 
 /**
  * Fragment for the discover tab. Almost every method forwards unchanged to BaseFragment. The
- * lifecycle hooks call into whichever presenter registered itself through attachView.
+ * lifecycle hooks call into whichever presenter registered itself through attachView, and skip
+ * that call when no presenter has registered, which happens when the fragment is created and
+ * destroyed again without its view ever being built. onCreateView refuses hosts other than
+ * MainActivity with an IllegalStateException that names the actual host.
  */
 public class DiscoverFragment extends BaseFragment<HubContract.HubView> implements HubContract.HubService {
 
     /**
-     * Written only by attachView and null until a presenter registers, so every lifecycle hook
-     * that calls it depends on injection having run in onCreateView first.
+     * Written by attachView and null until a presenter registers. onCreateView clears it right
+     * before injecting, so after injection it holds only a presenter from that injection. Because
+     * onDestroy can arrive for a fragment whose view was never created, every lifecycle hook
+     * checks it through hasViewPresenter before calling it.
      */
     private HubContract.HubView viewPresenter;
 
@@ -43,9 +48,9 @@
     DiscoverPresenter presenter;
 
     /**
-     * Both are set at the start of onCreateView and are null before it. The activity is cast to
-     * MainActivity, so hosting this fragment in any other activity throws ClassCastException
-     * there.
+     * Both are set at the start of onCreateView and are null before it. The activity must be a
+     * MainActivity; any other host makes onCreateView throw IllegalStateException naming the
+     * host's class, before anything is inflated or injected.
      */
     MainActivity activity;
     Context context;
@@ -57,6 +62,32 @@
         return new DiscoverFragment();
     }
 
+    /**
+     * Returns the host as a MainActivity. The discover tab builds its injection graph from
+     * MainActivity, so a missing host or a host of another class is reported here with a message
+     * that names the problem, instead of surfacing as a ClassCastException or
+     * NullPointerException further down.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("DiscoverFragment is not attached to an activity");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("DiscoverFragment must be hosted by MainActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
+    }
+
+    /**
+     * Whether a presenter has registered through attachView. False before the first
+     * onCreateView and while an injection is in progress.
+     */
+    private boolean hasViewPresenter() {
+        return viewPresenter != null;
+    }
+
     @Override
     public void setUnbinder(Unbinder unbinder) {
         super.setUnbinder(unbinder);
@@ -64,10 +95,14 @@
 
     /**
      * A later call replaces the earlier presenter, so the lifecycle hooks always reach the most
-     * recently attached one.
+     * recently attached one. A null presenter is rejected with IllegalArgumentException, since
+     * storing it would leave the lifecycle hooks with nothing to forward to.
      */
     @Override
     public void attachView(HubContract.HubView presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("DiscoverFragment cannot attach a null presenter");
+        }
         this.viewPresenter = presenter;
     }
 
@@ -173,8 +208,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activity = ((MainActivity) getActivity());
+        activity = requireMainActivity();
         context = getContext();
+
+        // The app-wide component comes from TribeesApplication. An application of another type,
+        // such as a test harness, is reported here instead of failing with a ClassCastException
+        // halfway through building the component.
+        Object application = activity.getApplication();
+        if (!(application instanceof TribeesApplication)) {
+            throw new IllegalStateException("DiscoverFragment needs a TribeesApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
 
         View view = inflater.inflate(R.layout.main_discover_activity_frag, container, false);
         // A new component is built on every onCreateView. HubModule gets this fragment and the
@@ -183,12 +227,18 @@
         ItemInjector foldersComponent = FoldersComponentImpl
                 .builder()
                 .hubModule(new HubModule(this, activity))
-                .appComponent(((TribeesApplication) activity.getApplication()).getAppComponent())
+                .appComponent(((TribeesApplication) application).getAppComponent())
                 .build();
 
         // Must run before any viewPresenter call. Injection creates the presenter, and the
-        // presenter's attachView step is what stores it in viewPresenter.
+        // presenter's attachView step is what stores it in viewPresenter. The previous presenter
+        // is cleared first, so the check below reflects this injection and not an earlier one.
+        viewPresenter = null;
         foldersComponent.inject(this);
+
+        if (!hasViewPresenter()) {
+            throw new IllegalStateException("DiscoverPresenter did not attach itself to DiscoverFragment during injection");
+        }
 
         viewPresenter.hideLoading();
 
@@ -198,22 +248,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewPresenter.hideKeyboard();
+        // A fragment restored into the back stack can be destroyed without onCreateView having
+        // run. Then no presenter ever attached and there is no keyboard to hide.
+        if (hasViewPresenter()) {
+            viewPresenter.hideKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause forwards to the presenter's showLoading, after BaseFragment's own onPause.
-        viewPresenter.showLoading();
+        // Each pause forwards to the presenter's showLoading, after BaseFragment's own onPause,
+        // provided a presenter has attached.
+        if (hasViewPresenter()) {
+            viewPresenter.showLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreateView, forwards to the presenter's
-        // showError.
-        viewPresenter.showError();
+        // showError, provided a presenter has attached.
+        if (hasViewPresenter()) {
+            viewPresenter.showError();
+        }
     }
 
     @Override
